Choosing the test extraction strategies for a language takes a detour. The framework strategies are first put in a list that cannot be modified, and that list is then copied only so that the custom strategy can be appended. A comment is needed to explain the copy. The C# branch is also hard to scan, because the strategy class name appears twice for each attribute set. Please simplify this so that adding a framework or language is easy to read and review. Callers must get the same strategies in the same order, in a list they can still modify.

Today `getStrategies` depends on a private helper whose switch yields a `List.of(...)` for every language. Such a list rejects additions, so the caller wraps it in a new `ArrayList` before appending the `CustomTestCaseExtractionStrategy`. Two lists are therefore built for each call, and the first one exists only to be copied. The two-line comment above the copy is there to justify a step that the helper's return type forces on its only evident purpose, which is to contribute the first part of one result.

The second awkward spot is the C# branch. It creates `CsTestCaseExtractionStrategy` three times, and each time qualifies the constant with the same class name, so the name is written six times in six lines. What differs between the three instances is just the attribute set: NUnit, MSTest or xUnit. That difference is what a reader needs to see, and it sits at the end of wrapped lines.

I want one list from start to finish. `getStrategies` creates an empty `ArrayList`, hands it to the helper, and then appends the custom strategy as it does now. The helper becomes `addLanguageSpecificStrategies`, returns nothing, and adds the strategies for the language directly. The copy disappears, and so does the comment that explains it. For C#, static imports of the three attribute name constants let each instance fit on one line, with the constant as the only part that varies.

I considered keeping the switch expression and joining it with the custom strategy through a stream. That would still need a collector that produces a modifiable list, because the present result is an `ArrayList` and I do not want to narrow that silently. It replaces one detour with another. A static map from language to strategies is also tempting, but it would share instances between calls, while every call creates fresh ones today. I have not checked whether the strategies hold state, so that would be a change of behaviour rather than a tidy-up. Mapping over the C# constants in a stream would save a little more repetition, but three plain additions are easier to read.

Take `JAVA` as an example. At present the helper returns an unmodifiable list holding one `JUnitTestCaseExtractionStrategy`, the copy holds the same element, and the custom strategy follows, giving two entries. With the single list, the JUnit strategy is added first and the custom one second, so the result again has two entries in that order. For `CS` the present result is the NUnit, MSTest and xUnit instances followed by the custom strategy, four in all, and the new helper adds them in exactly that sequence.

A language without a branch of its own reaches `default`. That arm yields an empty list now; it becomes an empty block, so the list stays empty until the custom strategy is appended and the result has one entry. I keep the arm instead of dropping it, because its comment records that having no framework strategies is intended. Turning the expression into a statement costs no compiler checking either, since the existing `default` already means that a newly added language would not be flagged. A null language still fails at the switch with a `NullPointerException`, before the custom strategy is created.

The signature of `getStrategies` does not move. The synchronizer that calls it assigns the result to a `List<ITestCaseExtractionStrategy>`, and that keeps compiling and receives the same contents. The helper is private, so its new name and shape matter to nobody outside the class. The comments about the custom strategy running for every language and about the three C# instances remain true as they stand.

A test worth having would compare the classes of the returned strategies, in order, for `CPP`, `C`, `CS`, `MATLAB` and one language that falls through to `default`. It should check that the custom strategy is always last and that the returned list accepts a further addition. Checking the order matters most here, because with separate additions a misplaced line would still compile. For C#, counting three instances of the same class ahead of the custom one guards against a branch being lost, though telling the attribute sets apart probably needs a small extraction example for each framework.

@@ -4,6 +4,10 @@
  * always comes last. A language with no framework strategies gets only the custom one.
  */
 package com.melnevo.index.tests.extractor;
+
+import static com.melnevo.index.tests.extractor.nunit_mstest.CsTestCaseExtractionStrategy.MSTEST_TEST_ATTRIBUTE_NAMES;
+import static com.melnevo.index.tests.extractor.nunit_mstest.CsTestCaseExtractionStrategy.NUNIT_TEST_ATTRIBUTE_NAMES;
+import static com.melnevo.index.tests.extractor.nunit_mstest.CsTestCaseExtractionStrategy.XUNIT_TEST_ATTRIBUTE_NAMES;
 
 import com.melnevo.index.tests.extractor.boosttest.BoostTestCaseExtractionStrategy;
 import com.melnevo.index.tests.extractor.cmockatest.CMockaTestCaseExtractionStrategy;
@@ -33,9 +37,8 @@
 	public static List<ITestCaseExtractionStrategy> getStrategies(
 			ELanguage language, PairList<String, String> testDetectionPatterns) {
 
-		// The result of List.of cannot be modified, so it is copied into an ArrayList before the
-		// custom strategy is appended.
-		List<ITestCaseExtractionStrategy> strategies = new ArrayList<>(getLanguageSpecificStrategies(language));
+		List<ITestCaseExtractionStrategy> strategies = new ArrayList<>();
+		addLanguageSpecificStrategies(language, strategies);
 		// This is added for every language, including those that hit the default branch, so
 		// pattern-based detection runs even when no framework strategy exists.
 		strategies.add(new CustomTestCaseExtractionStrategy(testDetectionPatterns));
@@ -43,35 +46,33 @@
 		return strategies;
 	}
 
-	private static List<ITestCaseExtractionStrategy> getLanguageSpecificStrategies(ELanguage language) {
-		return switch (language) {
-			case CPP, C -> List.of(
-					new GoogleTestCaseExtractionStrategy(),
-					new CMockaTestCaseExtractionStrategy(),
-					new BoostTestCaseExtractionStrategy());
-			case PYTHON -> List.of(
-					new PytestAndUnittestTestCaseExtractionStrategy());
-			case JAVA -> List.of(
-					new JUnitTestCaseExtractionStrategy());
+	private static void addLanguageSpecificStrategies(
+			ELanguage language, List<ITestCaseExtractionStrategy> strategies) {
+		switch (language) {
+			case CPP, C -> {
+				strategies.add(new GoogleTestCaseExtractionStrategy());
+				strategies.add(new CMockaTestCaseExtractionStrategy());
+				strategies.add(new BoostTestCaseExtractionStrategy());
+			}
+			case PYTHON -> strategies.add(new PytestAndUnittestTestCaseExtractionStrategy());
+			case JAVA -> strategies.add(new JUnitTestCaseExtractionStrategy());
 			// C# uses one strategy class three times, and each instance looks for a different set
 			// of test attribute names.
-			case CS -> List.of(new CsTestCaseExtractionStrategy(
-					CsTestCaseExtractionStrategy.NUNIT_TEST_ATTRIBUTE_NAMES),
-					new CsTestCaseExtractionStrategy(
-							CsTestCaseExtractionStrategy.MSTEST_TEST_ATTRIBUTE_NAMES),
-					new CsTestCaseExtractionStrategy(
-							CsTestCaseExtractionStrategy.XUNIT_TEST_ATTRIBUTE_NAMES));
-			case MATLAB -> List.of(
-					new MathWorksClassBasedTestCaseExtractionStrategy(),
-					new MathWorksFunctionBasedTestCaseExtractionStrategy());
-			case SWIFT -> List.of(
-					new XCTestSwiftTestCaseExtractionStrategy());
-			case OBJECTIVE_C -> List.of(
-					new XCTestObjectiveCTestCaseExtractionStrategy());
+			case CS -> {
+				strategies.add(new CsTestCaseExtractionStrategy(NUNIT_TEST_ATTRIBUTE_NAMES));
+				strategies.add(new CsTestCaseExtractionStrategy(MSTEST_TEST_ATTRIBUTE_NAMES));
+				strategies.add(new CsTestCaseExtractionStrategy(XUNIT_TEST_ATTRIBUTE_NAMES));
+			}
+			case MATLAB -> {
+				strategies.add(new MathWorksClassBasedTestCaseExtractionStrategy());
+				strategies.add(new MathWorksFunctionBasedTestCaseExtractionStrategy());
+			}
+			case SWIFT -> strategies.add(new XCTestSwiftTestCaseExtractionStrategy());
+			case OBJECTIVE_C -> strategies.add(new XCTestObjectiveCTestCaseExtractionStrategy());
 			// Any other language has no framework strategies, so getStrategies returns just the
 			// custom strategy.
-			default -> List.of();
-		};
+			default -> { }
+		}
 	}
 
 }
